The confirmation screen receives the order id but never shows it to the buyer. Someone who wants to quote the number, for instance to customer service, has to leave for the order details, and the confirmation closes behind them. Let the buyer see the order id on this screen and copy it, by holding the look-order button. A normal tap on either button must work as it does now. Holding the look-order button currently acts like a tap on release; that should remain so only when the screen was opened without an order id.

The screen already has what the buyer needs. onCreate takes the order id from the launching Intent, and it sits in odrerId for as long as the activity lives. What the buyer gets to read is the total, which initView writes into tvOrderTotal with the yuan sign in front. The id only serves the look-order click handler. Both buttons open another screen and finish this one, so reading the number means giving up the confirmation.

The obvious place for the id would be a line of its own under the total. That needs a new view in the layout, and this class binds only four text views, none of them meant for an id. Appending it to tvOrderTotal would avoid the layout work, but it would change a text that people and possibly tests already rely on, and it would mix a price with an identifier. I prefer to leave every existing text alone and show the id on request.

A long press on tvLookOrder fits, because that button is already about this very order. It is less discoverable than a visible line, and I accept that for a change confined to this class. I also considered copying straight to the clipboard on the long press. That is shorter, but the buyer would never see the number, and reading it out over the phone is as likely a use as pasting it. A small dialog with the id as its message, a copy button and a close button covers both.

The gesture needs care, since it shares a view with a click listener. With no long-click listener, Android treats a long press as unhandled and performs the click on release, so holding the button today opens the details. Returning true from the new listener consumes the press, so the dialog appears and the click does not follow. This is the one behaviour an existing user could notice. Returning false keeps the old outcome, and I use that when there is no id to show, because an empty dialog would be worse than the button simply doing its usual job.

Take an order id of "20431". Under the present lines, holding the look-order button and letting go runs the click handler, and the confirmation is gone. Under the new ones, showOrderId opens a dialog titled 订单编号 with 20431 as its message, and the activity stays. Pressing 复制 puts the plain text 20431 on the clipboard, without title or prefix, and a short toast confirms it. Pressing 关闭 just closes the dialog. If the order_id extra is absent, odrerId is null, showOrderId returns false, and holding the button ends in the ordinary click as before.

A dialog belongs to its activity's window, so it must not outlive it. If the device is rotated while the dialog is open and the activity is recreated, the old window would leak and Android would log it. I therefore keep the dialog in orderIdDialog and dismiss it in onDestroy, before the super call. The field is null until the dialog is first opened, hence the check there. Dismissing a dialog that the buyer has already closed is harmless, so the field needs no resetting. After a rotation the dialog does not come back by itself; the buyer can hold the button again, which seems good enough for something this brief.

I use the platform AlertDialog, ClipboardManager and Toast directly. The base activity may well have a toast helper of its own, but I would have to check its name and behaviour first, and the platform call is certain to work. Recent Android versions show their own notice when something is copied, so the toast may double up there; on older ones it is the only feedback, so I keep it.

Two comments have to follow. The class comment says each button opens another screen and finishes this one, which is now true of a tap only, and the comment over the Intent fields lists who reads them, which now includes the dialog. PaymentSelectionActivity starts this screen with an Intent, and nothing about the extras it may pass changes. One thing is still to be checked: whether order_id is the same number that customer service looks orders up by. It probably is, given that the look-order click handler uses it for the order.

A test already builds this activity through Robolectric, so that is the natural place for coverage. It should pin that a long click with an id returns true, shows the id as the message and leaves the activity unfinished; that the copy button leaves exactly the id on the clipboard; that a long click without an id returns false and opens no dialog; that a plain click still finishes the screen; and that destroying the activity closes an open dialog.

@@ -1,13 +1,20 @@
 /*
  * Shows a confirmation screen after an order is placed. onCreate reads the total price, order id
  * and payment-way code from the launching Intent before initView formats them. The screen then
- * offers two buttons, and each one opens another screen and finishes this one.
+ * offers two buttons, and a tap on either one opens another screen and finishes this one. A long
+ * press on the look-order button shows the order id in a dialog, from which it can be copied.
  */
 package com.altetia.stb.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +35,18 @@
     TextView tvBackhome;
 
     /**
-     * These are set once from Intent extras in onCreate, and initView and the click handlers read
-     * them.
+     * These are set once from Intent extras in onCreate, and initView, the click handlers and the
+     * order id dialog read them.
      */
     private String totalPrice;
     private int payway;
     private String odrerId;
+
+    /**
+     * The dialog that shows the order id, or null until it is first opened. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog orderIdDialog;
 
 
     @Override
@@ -49,6 +62,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, for example on rotation, would leak its
+        // window.
+        if (orderIdDialog != null) {
+            orderIdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tvOrderTotal.setText("￥" + totalPrice);
         // Only code 1 sets a label. Any other code, including the default 0 when the extra is
@@ -59,6 +82,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the order id in a dialog that offers to copy it.
+     *
+     * @return false if the screen was opened without an order id, so there is nothing to show
+     */
+    private boolean showOrderId() {
+        if (TextUtils.isEmpty(odrerId)) {
+            return false;
+        }
+        orderIdDialog = new AlertDialog.Builder(this)
+                .setTitle("订单编号")
+                .setMessage(odrerId)
+                .setPositiveButton("复制", (dialog, which) -> copyOrderId())
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", odrerId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initEvent() {
@@ -73,6 +120,10 @@
             finish();
         });
 
+        // A long press shows the order id instead. Without an id the press is not consumed, so it
+        // still counts as a tap when released.
+        tvLookOrder.setOnLongClickListener(v -> showOrderId());
+
         // Asks the main screen for the first-fragment tab by tag and by class name, then finishes
         // this screen.
         tvBackhome.setOnClickListener(v -> {
